When an install is asked to create velradex.properties and that file cannot be written, the installer prints an error but still reports success. By then the server's script has already been modified, so the application starts with an agent that has no configuration.

A properties file that cannot be written should make the install fail and leave the script untouched. A script that is not modified should leave any existing velradex.properties as it was. If the file can't be put in place after the script has changed, report failure and tell the user how to finish by hand.

The present `install` calls `init`, then `modifyScript`, and only then, if `arguments.isCreateProperties()` is true, `createSLPropertiesFile`. That last method returns nothing and catches every `Exception`, logging "Failed to create velradex properties file." Whatever happens inside it, `install` goes on to `return true`. So there are two faults: the result is wrong, and the failure comes at a point where the script has already been changed.

A concrete case is an agent jar in `/opt/agent`, a folder the installing user cannot write to, while the server's script is writable. Under the present lines `velradexPropertiesPath` is `/opt/agent/velradex.properties`, `modifyScript` returns true, the writer fails, the error is printed and `install` returns true. The application is now set to load the agent, but the configuration that was asked for is absent, and anything that checks the boolean believes all is well.

The smallest remedy would be to let `createSLPropertiesFile` return a boolean and pass it on. That corrects the result but leaves the user stuck. The Tomcat installers check `isVelradexAlreadyInstalled` inside `modifyScript`, so a second attempt after fixing the folder permissions would probably stop there and never reach the properties step. Reporting the failure is not enough; the script has to stay untouched when the file cannot be produced.

Simply swapping the two steps has the opposite flaw. If the properties file is written to its final name first and `modifyScript` then returns false, an existing `velradex.properties` has been overwritten by an install that did not happen. Today a false from `modifyScript` returns before the properties step, so that file survives, and I want to keep that.

So I split the work in two. The file is first written in full under a temporary name, then the script is modified, and only after that is the temporary file moved to its real name. The temporary path is the real path with `.tmp` appended, which `init` can derive right after it sets `velradexPropertiesPath`. Being in the same folder matters: writing there exercises the same folder permission the final file needs, and the move is then an ordinary rename with little left to go wrong.

I considered `Files.createTempFile` for the temporary name, but on POSIX systems it creates files only the owner can read. The rename would carry that over, and a server running under another account could not read its agent configuration. Letting `PropertiesFileUtils` create the file at a plain path gives it the same default permissions as a new file gets now. Replacing an existing file by a rename does mean the new file does not inherit the old one's owner or mode, which I accept.

With the same read-only `/opt/agent`, the new flow tries to write `/opt/agent/velradex.properties.tmp`, fails, prints the same error text as before and returns false without ever calling `modifyScript`. Once the permission is fixed, the user can run the install again from a clean state. With a writable folder and a script that is modified, the temporary file becomes `/opt/agent/velradex.properties` and `install` returns true, as it does now.

I don't want to rely on the writer throwing in every failure. It may report some problems in its own way, which would still have to be checked. After it returns, I therefore verify that a regular file exists at the temporary path and throw an `IOException` into the same catch if it does not. For that check to mean anything, a leftover from an earlier run has to be deleted before writing. I also assume `createPropertiesFileFromSLSysProps` builds its output from system properties alone, as the comment beside the call says, and does not merge with a file already at the target; that is worth confirming.

When `modifyScript` returns false, the temporary file must go. The same holds if it throws an unchecked exception, so the cleanup sits in a `finally` that looks at whether the script was reported as modified. The exception itself still propagates as before. A failure to delete the temporary file is logged but does not alter the outcome, since it is only litter.

The remaining window is the rename after the script has changed, for instance when another process on Windows holds the old `velradex.properties` open. Rolling the script back is not something this base class can do, because the subclasses own that logic. There I return false, keep the temporary file on purpose, and name both paths in the message so that renaming one to the other completes the installation. Deleting the file at this point would throw away the only good copy.

One side effect moves: `baseArgumentsToSysProperties` now runs before `modifyScript`, so the system properties it sets are already present while the script is being changed, and remain set if that step fails. I expect no installer to depend on their absence, but it is worth a look through the `modifyScript` implementations. When no properties file is requested, none of this runs, and the result of `install` is just the result of `modifyScript`, exactly as today.

Nothing changes for subclasses or for code that holds a `BaseAppInstaller`: `install` keeps its signature, `modifyScript` is still abstract with the same contract, and the new path field is private. I add a short remark to the `modifyScript` comment, because an implementer should know that returning false now also discards the prepared file.

Tests can use a small subclass whose `modifyScript` records its call and returns a chosen value, with `sl.bootstrapperJarLocation` pointing into a temporary folder. They should pin down that an unwritable properties path gives false with `modifyScript` never called, that a false or an exception from `modifyScript` leaves an existing `velradex.properties` byte for byte intact with no `.tmp` file beside it, that success leaves only the final file, and that a blocked rename gives false while keeping the temporary one. A non-empty directory named `velradex.properties` is a portable way to block the rename.

@@ -9,6 +9,10 @@
 import io.velradex.onpremise.agents.testlistener.cli.args.InstallArguments;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Base class for installer. A base class for auto installation of agent in an application
@@ -39,6 +43,12 @@
   protected String velradexPropertiesPath;
 
   /**
+   * Temporary path the properties file is written to before the script is modified. It is in the
+   * same folder as the final file, so that moving it into place is a plain rename
+   */
+  private String stagedPropertiesPath;
+
+  /**
    * Constructor taking CMD Arguments
    *
    * @param arguments CMD arguments
@@ -52,13 +62,24 @@
   /** {@inheritDoc} */
   public final boolean install() {
     init();
-    if (!modifyScript()) {
-      return false;
-    }
-    if (arguments.isCreateProperties()) {
-      createSLPropertiesFile();
-    }
-    return true;
+    boolean createProperties = arguments.isCreateProperties();
+    // The properties file is written under a temporary name first, so that a failure to write it
+    // is found while the script is still untouched.
+    if (createProperties && !stageSLPropertiesFile()) {
+      return false;
+    }
+    boolean scriptModified = false;
+    try {
+      scriptModified = modifyScript();
+    } finally {
+      if (createProperties && !scriptModified) {
+        discardStagedPropertiesFile();
+      }
+    }
+    if (!scriptModified) {
+      return false;
+    }
+    return !createProperties || publishSLPropertiesFile();
   }
 
   private void init() {
@@ -79,16 +100,57 @@
     listenerJarPath = prepareAgentJarPath(listenerJarPath, isWindows);
     // The properties file always sits next to the agent jar.
     velradexPropertiesPath = PathUtils.join(containingFolder, "velradex.properties");
-  }
-
-  private void createSLPropertiesFile() {
-    try {
+    stagedPropertiesPath = velradexPropertiesPath + ".tmp";
+  }
+
+  /**
+   * Writes the properties file under its temporary name
+   *
+   * @return Whether the file was written
+   */
+  private boolean stageSLPropertiesFile() {
+    try {
+      Path stagedFile = new File(stagedPropertiesPath).toPath();
+      // A leftover of an earlier run must not be taken for the file written now.
+      Files.deleteIfExists(stagedFile);
       // Arguments are copied into system properties first, because the writer builds the file from
       // system properties.
       baseArgumentsToSysProperties();
-      new PropertiesFileUtils().createPropertiesFileFromSLSysProps(velradexPropertiesPath);
+      new PropertiesFileUtils().createPropertiesFileFromSLSysProps(stagedPropertiesPath);
+      if (!Files.isRegularFile(stagedFile)) {
+        throw new IOException("File was not written: " + stagedPropertiesPath);
+      }
+      return true;
     } catch (Exception e) {
       CONSOLE_LOG.error("Failed to create velradex properties file.", e);
+      discardStagedPropertiesFile();
+      return false;
+    }
+  }
+
+  /**
+   * Moves the written properties file to its final name, replacing an existing one
+   *
+   * @return Whether the file is in place
+   */
+  private boolean publishSLPropertiesFile() {
+    try {
+      Files.move(new File(stagedPropertiesPath).toPath(), new File(velradexPropertiesPath).toPath(),
+          StandardCopyOption.REPLACE_EXISTING);
+      return true;
+    } catch (Exception e) {
+      // The script is already modified, so the temporary file is kept for the user to rename.
+      CONSOLE_LOG.error("The script was modified, but the velradex properties file is not in place. Rename "
+          + stagedPropertiesPath + " to " + velradexPropertiesPath + " to complete the installation.", e);
+      return false;
+    }
+  }
+
+  private void discardStagedPropertiesFile() {
+    try {
+      Files.deleteIfExists(new File(stagedPropertiesPath).toPath());
+    } catch (Exception e) {
+      CONSOLE_LOG.error("Failed to delete temporary file " + stagedPropertiesPath, e);
     }
   }
 
@@ -116,7 +178,9 @@
   }
 
   /**
-   * Modifies the appropriate script of the app server
+   * Modifies the appropriate script of the app server. A requested properties file has already been
+   * written under a temporary name at this point. It is discarded if this method returns false or
+   * throws, and an existing properties file is then left as it was
    *
    * @return Whether the operation was successful
    */
